A request row always prints every label, even when the request has no value for it. If a request has no reason, member name or initiator, the row still shows "Reason:", "Member Name:" or "Initiated By:" with whatever that empty value becomes. The description sentence then reads "... request for null by ...". Rows without these values should not appear at all, and the description should mention only the parts that exist. A recycled row must still show every row that its own request fills. Rendering should also stop relying on the HTML parsing call that is deprecated on newer Android versions.

Today `bind` builds eight HTML strings. Each one wraps a value in its own font tag, and each row's TextView gets "Label: " plus that string through `Html.fromHtml`. Three of the values are free text that a request may simply lack: `getInitiated_by_name()`, `getUser_name()` and `getReason()`. They go straight into `Utils.getCapitalisedString`, and the result is shown unconditionally. The description line concatenates `approval.getAction() + " request for " + approval.getUser_name() + " by " + approval.getInitiated_by_name()` before capitalising it. In Java, string concatenation turns a null operand into the literal text "null", so a request without a member name produces "... request for null by ..." in the description. This follows directly from the concatenation, whatever `getCapitalisedString` does afterwards. For the labelled rows, the outcome depends on how `getCapitalisedString` treats a null or blank input. At best the user sees a bare "Reason:" with nothing after it.

The row should adapt to the request. Initiator, member name and reason become optional rows, hidden when the raw value is null or only whitespace. The creation date, the two counts and the status stay mandatory, because every request has them and the existing lines treat them that way. The description is assembled from the parts that exist: the action and " request" always, then " for <member>" and " by <initiator>" only when those names are present. The whole sentence is still capitalised once, as the current comment promises.

Hiding views in a RecyclerView row brings the same problem the class already solves for the buttons. A holder that hid "Reason:" for one request may be rebound to a request that has a reason. So every row that is shown has to be set visible again on each bind, not just left alone. I put that into a single helper, `showField`. It sets the view visible and writes label plus coloured value. `showOptionalField` checks the raw value first and either hides the view or capitalises the value and delegates to `showField`. The raw value is checked rather than the capitalised one, so `getCapitalisedString` is never asked to handle a missing value and its behaviour there does not matter.

The helper also removes the eight nearly identical string-building lines. The font-tag convention now lives in one place: label outside the tag, value inside it. The colours stay exactly as they are per row. Blue '#1071c3' is kept for initiator, member and description, '#0a427b' for the date and the approvals count, '#4E9453' for reason and "Approved", and '#d4002a' for declines and "Pending Approval". The status keeps its rule that only `getIs_approved()` decides it. I write it as an if/else picking the colour and word, which yields the same markup as the current ternary.

`showField` takes the value as Object so the counts can be passed as they come from the model. Concatenating an int or an Integer into the string gives the same digits as the current `"<font ...>" + approval.getNumber_of_approvals() + "</font>"`. I avoid assuming the counts' exact type, and the output stays identical.

While the parsing is moving into one spot, I route it through a small `fromHtml` wrapper. On API 24 and later it calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`, and below that the single-argument form. Legacy mode is the documented equivalent of the old call, so font tags still become colour spans as before. This needs an `android.os.Build` import. I suppress the deprecation warning on the wrapper only.

I considered keeping the labels always visible and substituting a placeholder such as a dash. That still spends a line on information the request does not have, and it would mean inventing display text. I also considered checking the capitalised value for emptiness, but that depends on how `getCapitalisedString` handles null, which I would have to confirm first. The raw-value check sidesteps that. The action is deliberately not made optional. The title already shows it unconditionally, and a request without an action is not a case this row handles any differently today.

Here is an example. Take a request with action "remove member", member name null, initiator "treasurer", reason "   ", not approved, with 1 approval and 0 declines. Currently the description is the capitalised form of "remove member request for null by treasurer". Member Name and Reason show their labels followed by whatever `getCapitalisedString` returns for null and for blanks. Status shows "Pending Approval" in red. With the new lines the description is the capitalised form of "remove member request by treasurer". The Member Name and Reason rows are GONE, and Initiated By shows the capitalised "treasurer". The counts and status read exactly as before. A second request bound to the same recycled holder, with member "treasurer" and reason "late fees", makes both rows visible again with their values.

Comments need mending. The header now says that missing optional values hide their row. The field comment says bind sets text and visibility. The `bind` javadoc extends its recycling explanation from the buttons to the rows. The description comment explains how missing names are left out. The remarks about font tags and `Html.fromHtml` move to the helpers they now describe. Nothing changes for the adapter. The constructor, the public button fields and the `bind(RFAs, Context)` signature stay the same, so `onBindViewHolder` calls `bind` and attaches its listeners as before.

A test should pin down a few things. A null and a whitespace-only reason both leave `reasonTV` GONE. Binding a full request after a sparse one on the same holder makes every row VISIBLE again. The description drops " for " and " by " independently when the member or the initiator is missing. The count, date and status rows render the same text and colours as the current markup.

@@ -2,11 +2,13 @@
  * Fills one request row from an RFAs item by wrapping each value in an HTML font tag and parsing
  * it with Html.fromHtml, so the label stays plain and only the value is coloured. Names and the
  * action pass through Utils.getCapitalisedString. The creation time appears twice, as a formatted
- * date and as a relative age, and the status comes from the approved flag alone.
+ * date and as a relative age, and the status comes from the approved flag alone. Initiator, member
+ * name and reason are optional: when the request has no value for one of them its row is hidden.
  */
 package com.evdabex.groups.viewholders;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +30,8 @@
 public class MembershipApprovalViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Each view is looked up once here, so bind only sets text; an id absent from the row layout
-     * leaves its field null.
+     * Each view is looked up once here, so bind only sets text and visibility; an id absent from
+     * the row layout leaves its field null.
      */
     TextView titleTv, descriptionTv, timeTv, initiatedByTV, initiatedOnTV, userNameTV, reasonTV,
             approvalsNumberTV, statusTV, delinationsNumberTV;
@@ -58,6 +60,8 @@
     /**
      * Shows the request; the buttons are set visible here because the adapter's checks after this
      * call only ever hide them, and a recycled row may carry a hidden state from another request.
+     * The text rows are reset the same way: every row shown is made visible again, and optional
+     * rows without a value are hidden.
      */
     public void bind(RFAs approval, Context ctx) {
         approveBtn.setVisibility(View.VISIBLE);
@@ -66,32 +70,75 @@
 
         titleTv.setText(Utils.getCapitalisedString(approval.getAction()));
 
-        // Each value sits inside its own font tag; the label is added outside the tag below, so
-        // only the value is coloured.
-        String by = "<font color='#1071c3'>" + Utils.getCapitalisedString(approval.getInitiated_by_name()) + "</font>";
-        String on = "<font color='#0a427b'>" + Utils.getFormattedDateGmoneySimplerIncoming(approval.getCreatedAt()) + "</font>";
-        String reason = "<font color='#4E9453'>" + Utils.getCapitalisedString(approval.getReason()) + "</font>";
-        String approvalsNo = "<font color='#0a427b'>" + approval.getNumber_of_approvals() + "</font>";
-        String declinations = "<font color='#d4002a'>" + approval.getNumber_of_declinations() + "</font>";
+        // Rows every request has: creation date, counts and status.
+        showField(initiatedOnTV, "Initiated On: ", "#0a427b", Utils.getFormattedDateGmoneySimplerIncoming(approval.getCreatedAt()));
+        showField(approvalsNumberTV, "Number Of Approvals: ", "#0a427b", approval.getNumber_of_approvals());
+        showField(delinationsNumberTV, "Number of Declines: ", "#d4002a", approval.getNumber_of_declinations());
         // Status depends only on the approved flag: true shows Approved, false shows Pending
         // Approval, whatever the approval and decline counts are.
-        String status = approval.getIs_approved() ? "<font color='#4E9453'>Approved</font>" : "<font color='#d4002a'>Pending Approval</font>";
-        String user = "<font color='#1071c3'>" + Utils.getCapitalisedString(approval.getUser_name()) + "</font>";
+        if (approval.getIs_approved()) {
+            showField(statusTV, "Status: ", "#4E9453", "Approved");
+        } else {
+            showField(statusTV, "Status: ", "#d4002a", "Pending Approval");
+        }
+
+        // Optional rows are hidden when the request has no value for them, instead of showing a
+        // bare label.
+        showOptionalField(initiatedByTV, "Initiated By: ", "#1071c3", approval.getInitiated_by_name());
+        showOptionalField(userNameTV, "Member Name: ", "#1071c3", approval.getUser_name());
+        showOptionalField(reasonTV, "Reason: ", "#4E9453", approval.getReason());
+
         // The description joins action, member and initiator in one sentence, e.g. "<action>
-        // request for <member> by <initiator>", and that whole sentence is capitalised once.
-        String description = "<font color='#1071c3'>" + Utils.getCapitalisedString(approval.getAction() + " request for " + approval.getUser_name() + " by " + approval.getInitiated_by_name()) + "</font>";
-
-        // Html.fromHtml turns each font tag into a colour span in the TextView's text.
-        initiatedOnTV.setText(Html.fromHtml("Initiated On: " + on));
-        initiatedByTV.setText(Html.fromHtml("Initiated By: " + by));
-        userNameTV.setText(Html.fromHtml("Member Name: " + user));
-        reasonTV.setText(Html.fromHtml("Reason: " + reason));
-        approvalsNumberTV.setText(Html.fromHtml("Number Of Approvals: " + approvalsNo));
-        delinationsNumberTV.setText(Html.fromHtml("Number of Declines: " + declinations));
-        descriptionTv.setText(Html.fromHtml("Descriptions: " + description));
-        statusTV.setText(Html.fromHtml("Status: " + status));
+        // request for <member> by <initiator>", leaving out the member or initiator part when that
+        // name is missing; the whole sentence is capitalised once.
+        String sentence = approval.getAction() + " request";
+        if (hasText(approval.getUser_name())) {
+            sentence += " for " + approval.getUser_name();
+        }
+        if (hasText(approval.getInitiated_by_name())) {
+            sentence += " by " + approval.getInitiated_by_name();
+        }
+        showField(descriptionTv, "Descriptions: ", "#1071c3", Utils.getCapitalisedString(sentence));
         // The age uses the raw createdAt string, while Initiated On shows the same instant in the
         // formatted date style.
         timeTv.setText(DateTimeUtils.ago(approval.getCreatedAt()));
     }
+
+    /**
+     * Shows "label value" with only the value coloured, and makes the row visible again in case a
+     * recycled row hid it for another request.
+     */
+    private static void showField(TextView view, String label, String colour, Object value) {
+        view.setVisibility(View.VISIBLE);
+        // The value sits inside its own font tag and the label stays outside it, so only the value
+        // is coloured.
+        view.setText(fromHtml(label + "<font color='" + colour + "'>" + value + "</font>"));
+    }
+
+    /**
+     * Hides the row when the raw value is null or blank; otherwise shows the capitalised value.
+     */
+    private static void showOptionalField(TextView view, String label, String colour, String rawValue) {
+        if (!hasText(rawValue)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        showField(view, label, colour, Utils.getCapitalisedString(rawValue));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Html.fromHtml turns each font tag into a colour span. From API 24 the single-argument form is
+     * deprecated; legacy mode parses the markup the same way.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
